Finding one owner entry or one device in an Owner response means writing the same nested walk every time: check that the entry list is set, loop over the entries, check that each entry's device list is set, then loop again and compare codes. Both lists stay null until set, so every caller has to repeat those checks. The response object should be able to answer three questions itself, safely on a partly filled tree: which entry has a given owner id, which device has a given device code, and what are all the devices across all entries.

The class is a three-level tree. Owner holds a msg string and a list of DataBean entries in `data`. Each DataBean holds its own fields plus a `device` list of DeviceBean objects. The comment on `data` states that it is never initialised and is null until setData runs, so code that walks it must check before iterating. The comment on `device` says the same thing in effect: it is null until set. As it stands, the class offers nothing beyond getters, setters and toString. Every question about the tree has to be answered by the caller.

The program already does this walk in at least one place. The owner-device packing utility checks `owner.getData() != null` and then indexes through `owner.getData()` with a counter, pulling each `Owner.DataBean` out by position. That is the shape any other caller would have to copy, with a second null check for each entry's device list. Code that looks up a device by its code, for example after reading one from a scan, would need both nested loops and both checks. It is easy to forget the inner check, because `data` usually arrives filled while an individual entry's `device` may not.

I want the lookups to live on the types that own the lists. DataBean gets a method that finds a device in its own `device` list by code. Owner gets one that finds an entry by `ownerId`, one that finds a device by code across all entries by delegating to each entry, and one that gathers all devices into a single list. Keeping the per-entry search on DataBean means the comparison rule exists in one place, and Owner's version is just a loop over entries.

I considered returning an index or an Optional. An index would tie callers to list positions, which the getters already expose directly and which can shift if a caller edits the list. Optional would be new to this code, and the surrounding style returns plain values. I also don't know which language level every consumer builds against. Returning null for "not found" matches how the fields themselves behave when unset. The methods are documented to return null in that case.

For device codes I compare with `deviceCode.equals(bean.getDeviceCode())`, with the argument on the left. The argument is rejected up front if it is null, so the comparison can never dereference null. A DeviceBean whose own code is unset simply never matches. A null argument returns null immediately and does not match devices with a null code. Treating "no code" as a match would return an arbitrary device, which is worse than returning none. The comparison is exact and case-sensitive, because the class stores `deviceCode` exactly as set and the comments say nothing about normalising it.

Null elements inside the lists are skipped in both find methods. Nothing in the class prevents a list from containing null, since setData and setDevice keep whatever list they receive. A lookup that throws on such an element would be a regression compared with callers who already check. The gathering method skips null entries and entries whose `device` is unset. It uses `addAll` on each device list, so a null element inside a device list is carried over as is. I document the result as a fresh list in entry order, then device order. The DeviceBean objects in it are the same instances the entries hold. That keeps faith with the existing note that getters hand back the stored lists: changing the returned list leaves the tree alone, but changing a device in it changes the tree.

A worked example: take an Owner whose `data` holds two entries. The first has `ownerId` 5 and one device with code "A1". The second has `ownerId` 7 and `device` left null. Today a caller that asks for ownerId 7 writes a loop and gets the second entry. A caller that asks for code "A1" writes two loops and must guard the second entry's null `device`, or it throws a NullPointerException when it reaches it. With the new methods, `findDataByOwnerId(7)` returns the second entry and `findDataByOwnerId(9)` returns null. `findDeviceByCode("A1")` returns the first entry's device. `findDeviceByCode("B2")` returns null without touching the null list. `getAllDevices()` returns a list of size 1.

A second case is an Owner on which setData has never run. Today `getData()` returns null and any unguarded loop fails. Under the new methods, both finds return null and `getAllDevices()` returns an empty list, so a caller can iterate it directly.

With several matches, the first in list order wins. For owner ids that means the earliest entry. For device codes it means the earliest entry that contains the code, and within that entry the earliest device. I document "first" explicitly so nobody assumes uniqueness is enforced; the class does not enforce it.

Other parts of the file need updating so they do not mislead. The file header describes the tree, the serialization and the lack of notifications, and I extend it with a sentence about the lookups. The comment on `data` says code must check before iterating. That stays true for raw access, but I note that the lookup methods make the check themselves. The comment on `device` gets the matching remark. `ArrayList` needs an import next to the existing `List` import. None of the existing getters, setters or toString methods change, so the packing utility, the API declaration returning `BaseObjEntity<Owner>` and the tests keep compiling and behaving the same.

Two side effects deserve a check. First, the classes declare no serialVersionUID, so adding public methods changes the id computed by default. That only matters if Owner trees are stored and read back across app versions. They probably only travel between screens or are rebuilt from the network, but that still has to be checked. Second, Owner extends BaseObservable, and a getter-shaped method like `getAllDevices` could be seen by data binding expressions or by reflection-based JSON mapping. Gson-style mapping reads fields, not methods, so the JSON form from the server is unaffected. Nothing binds to the new method unless a layout asks for it. The find methods take arguments, so they are not property getters.

Tests should pin down each case: the matching entry for an existing owner id and null for a missing one; null for every lookup when `data` is unset; skipping of null entries and of entries with an unset `device`; first-match order when two devices share a code; null for a null code even when a device has a null code; and `getAllDevices` returning a new list whose size equals the sum of the set device lists. A further test should show that clearing the returned list leaves `getData()` and each entry's `getDevice()` unchanged.

@@ -4,13 +4,16 @@
  * three levels implement Serializable, so a whole tree can be written out as one object as long as
  * the list objects themselves are serializable. The getters hand back the stored lists directly,
  * so callers that add or remove items change this object. Only the outer class extends
- * BaseObservable, and none of the setters at any level sends change notifications.
+ * BaseObservable, and none of the setters at any level sends change notifications. Lookup
+ * methods on Owner and DataBean find an entry by owner id or a device by device code, and treat
+ * an unset list as empty.
  */
 package com.belvito.data.source.remote.model.bean;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Owner extends BaseObservable implements Serializable {
@@ -18,7 +21,7 @@
     private String msg;
     /**
      * Never initialised here, so it is null until setData runs; code that walks it must check
-     * before iterating.
+     * before iterating. The lookup methods below make that check themselves.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,60 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose ownerId matches, or null when none matches or data has not
+     * been set. Null entries in the list are skipped.
+     */
+    public DataBean findDataByOwnerId(int ownerId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOwnerId() == ownerId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the entries in order and returns the first device whose deviceCode equals the given
+     * code, or null when no device matches. A null code never matches anything.
+     */
+    public DataBean.DeviceBean findDeviceByCode(String deviceCode) {
+        if (data == null || deviceCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.DeviceBean device = bean.findDeviceByCode(deviceCode);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the devices of all entries into a new list, in entry order and then device order.
+     * The list is a fresh copy, so changing it leaves this object untouched, but the DeviceBean
+     * objects in it are the same instances the entries hold. Never returns null.
+     */
+    public List<DataBean.DeviceBean> getAllDevices() {
+        List<DataBean.DeviceBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDevice() != null) {
+                result.addAll(bean.getDevice());
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,7 +167,7 @@
         private int identification;
         /**
          * Null until set; the getter returns this same list, and toString prints it through each
-         * DeviceBean.toString.
+         * DeviceBean.toString. findDeviceByCode treats an unset list as having no devices.
          */
         private List<DeviceBean> device;
         /**
@@ -293,6 +350,22 @@
 
         public void setDevice(List<DeviceBean> device) {
             this.device = device;
+        }
+
+        /**
+         * Returns the first device in this entry whose deviceCode equals the given code, or null
+         * when the list is unset, the code is null or nothing matches. Null devices are skipped.
+         */
+        public DeviceBean findDeviceByCode(String deviceCode) {
+            if (device == null || deviceCode == null) {
+                return null;
+            }
+            for (DeviceBean bean : device) {
+                if (bean != null && deviceCode.equals(bean.getDeviceCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<String> getManualFloor() {
